User info requested just before a logout or account switch is still stored when the answer arrives late, so the previous account's details reappear in the current session. A late answer must leave the session untouched, with the refresh caller still told that no info came.

The success handler in refreshUserInfo trusts that the session has not changed since the request went out. It converts the data, runs UserSession.checkCoinGift on it and saves it through UserSession.saveUserInfo, whatever has happened in between. The request is asynchronous, so a user can probably sign out, or sign out and in as someone else, before the answer comes. The handler then writes the old account's info over whatever the session holds by that time.

Suppose the token is "a1" when the request is sent and "" when the answer arrives. Today the info for "a1" is checked for a coin gift, stored and passed to the callback as if it were current. With the change the two tokens differ, so nothing is checked or stored and the callback receives null. If the token is "a1" at both moments, the comparison passes and the info is handled exactly as now.

I compare tokens instead of merely asking whether someone is signed in, because the latter would let the answer for "a1" through once a second account with token "b2" is active. Remembering the token in a local variable also keeps each request tied to its own session, with no extra state in the service. TextUtils.equals copes with a null token on either side. One point still has to be checked: if a token can be renewed in the middle of a session, an answer crossing that renewal would be dropped too, which costs a refresh but never stores wrong data.

The callback must still be called once, so that a waiting caller is not left hanging. Null already means a failed request or being signed out, and initUserInfo answers it with the stored info, which is the right result for the session now active. The comment there names only those two cases, so it needs the third. A test should hold back the answer, change the token, then deliver it and verify that saveUserInfo and checkCoinGift are not reached and the callback gets null; a second case with an unchanged token should still store the info.

@@ -167,8 +167,9 @@
         UserSession.loadUserInfo();
         refreshUserInfo(userInfo -> {
             if (callback != null) {
-                // Null from refreshUserInfo covers both a failed request and being signed out;
-                // either way the caller gets the stored info instead.
+                // Null from refreshUserInfo covers a failed request, being signed out and an
+                // answer that came after the session changed; in each case the caller gets the
+                // stored info instead.
                 callback.onResult(userInfo != null ? userInfo : UserSession.getUserInfo());
             }
         });
@@ -183,9 +184,19 @@
             }
             return;
         }
+        // Kept to tell whether the answer still belongs to the session that asked for it.
+        String requestToken = UserSession.getToken();
         NetworkManager.getInstance().getAccountApi().getUserInfo().subscribe(new ResponseCallback() {
             @Override
             public void onSuccess(JSONObject data) {
+                // The user may have logged out or switched account while the request was under
+                // way; such an answer is dropped so that it never replaces the current info.
+                if (!TextUtils.equals(requestToken, UserSession.getToken())) {
+                    if (callback != null) {
+                        callback.onResult(null);
+                    }
+                    return;
+                }
                 UserInfo userInfo = data.toJavaObject(UserInfo.class);
                 // The coin gift check sees the freshly read info before it replaces the stored
                 // one.
